The square chat test is harder to read than the scenario it covers. The same activity goes by two names. The check for a displayed text is spelled out again for every message, including its leading colon and trailing line break. The condition for the sent text is written twice, and the two versions differ: the wait looks only at the sender, while the assertion also looks at the group and the content. Each condition should be stated once, and the wait should require what is asserted afterwards. Every existing check and failure text must stay.

The test holds the opened activity in a variable `square` of type `Activity`, and some way further down it casts the same object into a second variable, `page`, of type `SquareChatActivity`. From then on both names are in use, sometimes within a few lines of each other: the record button is pressed through `page`, and the countdown is then read through `square`. A reader has to go back to the cast to learn that these are one object. Nothing in the scenario needs the wider type, because the line just before the first declaration already asserts that `driver.front()` is an instance of `SquareChatActivity`.

The cast therefore belongs at the first declaration. Placed there, it cannot fail for a wrong activity, since the preceding assertion has already reported that case with the screen text. One variable named `square` then serves the whole test. I keep that name rather than `page` because the earlier checks already use it and it says which screen is meant. The import of `android.app.Activity` has no purpose after this, so it goes as well.

The second repetition is the way a displayed text is recognised. A text counts as shown when the dump from `screenText` contains a colon, a space, the text and a line break. That format is written out for the first message and its sender, for the message that arrives while the square is open, for the sent text and for the countdown, and in several of these cases it appears in both the wait and the assertion. If the format of the dump ever changed, every literal would have to follow, and one slip in the punctuation would look like a missing message.

I put that rule into a small predicate, `shows`, which takes the screen text and the expected text. For a screen containing `: hello all` followed by a line break, the present `contains` call gives true, and `shows(screen, "hello all")` gives true as well, because it builds the same string. For a screen whose line reads `: hello all folks`, both give false, since the line break does not follow directly. The strictness of the match stays as it is, which matters because a plain search for the text would accept longer lines.

The predicate takes a string rather than an activity for a reason. The check after sending reads `driver.screenText()`, whereas the others read `AppDriver.screenText(square)`. The driver's own screen is probably that of the front activity, so replacing it with the square's text could quietly drop the requirement that the square is still in front. With a string parameter each call site keeps its own source. It also lets the first check keep a single snapshot in `screen` for both the sender's name and the message.

Three of the assertions have an identical shape: a short failure text, a colon, the screen text, and the search for one line. I give them a shared `assertShown`, which composes the same failure text as today. For the countdown, a failure still reads `no recording started: ` followed by the screen. One small gain is that the text in the failure and the text being searched now come from one call to `screenText`, so the report always shows exactly what was examined. The first check stays a plain `assertTrue`, because its failure text also includes the backend's requests and it tests two lines together.

The third point is more than wording. After the send button is clicked, the wait ends once the text is on the screen and any stored message has the sender's `uid` in `from`. The assertion that follows also requires `groupId` to be `square` and `content` to contain `hello square`. So the wait can be satisfied by a state that the assertion rejects. Take a stored message from that sender with a null `groupId` and the right content: the present wait accepts it and the assertion then fails, without further time for the right message to arrive.

With one predicate, `reachedSquare`, the wait returns false for that message and goes on looking, and the assertion still fails if no proper message ever appears. For a message with `groupId` equal to `square`, the right `from` and the right content, both conditions are true before and after. The assertion itself is no weaker: it tests the same three fields. The predicate takes the `Store.User` rather than the bare `uid`, which keeps the call short and the comparison unchanged.

The search of the requests for `/hnlive/square/history` is also written twice, once in the wait and once in the assertion, so it becomes `historyAsked`. The comparison of the refresh state with `RefreshState.None` stays in place, because in the assertion it is an `assertEquals` that reports the actual state, and hiding it behind a boolean would lose that.

I leave the touch events as they are apart from the variable name. The press uses `now` for both times and the release uses a fresh `SystemClock.uptimeMillis()`, so a shared method would need nearly as many arguments as `MotionEvent.obtain` itself. I also keep the fixed `runFor(2)` before the check of the incoming message, because turning it into a wait could allow that message more time than it has today. No new test case is needed: the scenario and its assertions remain, and the existing run should be what confirms the tidied version.

@@ -1,6 +1,5 @@
 package com.cyvaza.courtship.im.activity.group;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -60,11 +59,11 @@
         entry.performClick();
         driver.runFor(3);
         assertTrue(driver.screenText(), driver.front() instanceof SquareChatActivity);
-        Activity square = driver.front();
+        SquareChatActivity square = (SquareChatActivity) driver.front();
 
-        AppDriver.await(() -> AppDriver.screenText(square).contains(": hello all\n"));
+        AppDriver.await(() -> shows(AppDriver.screenText(square), "hello all"));
         String screen = AppDriver.screenText(square);
-        assertTrue("the square's message is not shown: " + screen + LocalBackend.requests(), screen.contains(": Jack\n") && screen.contains(": hello all\n"));
+        assertTrue("the square's message is not shown: " + screen + LocalBackend.requests(), shows(screen, "Jack") && shows(screen, "hello all"));
 
         // readable: the name on the square's black list, the text on its bubble
         TextView name = square.findViewById(R.id.im_chat_receive_text_tv_name);
@@ -78,37 +77,53 @@
         assertEquals(200, AppDriver.otherPhone("/cs/hnlive/square/send", "token=" + store.login(jack)[0] + "&msgType=2&content="
                 + java.net.URLEncoder.encode("[{\"span\":0,\"text\":\"在西湖美术馆\",\"type\":1}]", "UTF-8")));
         driver.runFor(2);
-        assertTrue("Jack's new message is not shown: " + AppDriver.screenText(square), AppDriver.screenText(square).contains(": 在西湖美术馆\n"));
+        assertShown("Jack's new message is not shown", AppDriver.screenText(square), "在西湖美术馆");
 
-        SquareChatActivity page = (SquareChatActivity) square;
         // pulling the list down asks the square for older messages; their answer closes the header
-        page.getRefreshLayout().autoRefresh();
-        AppDriver.await(() -> LocalBackend.requests().toString().contains("/hnlive/square/history")
-                && page.getRefreshLayout().getState() == RefreshState.None);
-        assertTrue("no history was asked: " + LocalBackend.requests(), LocalBackend.requests().toString().contains("/hnlive/square/history"));
-        assertEquals("the header still spins", RefreshState.None, page.getRefreshLayout().getState());
-        page.getPanelManager().getEditText().setText("hello square");
-        page.getPanelManager().getSendButton().performClick();
-        AppDriver.await(() -> AppDriver.screenText(square).contains(": hello square\n") && store.messages.stream()
-                .anyMatch(m -> lily.uid.equals(m.from)));
-        assertTrue("the sent text is not shown: " + driver.screenText(), driver.screenText().contains(": hello square\n"));
-        assertTrue("the text did not reach the square: " + LocalBackend.requests(), store.messages.stream()
-                .anyMatch(m -> "square".equals(m.groupId) && lily.uid.equals(m.from) && m.content.contains("hello square")));
+        square.getRefreshLayout().autoRefresh();
+        AppDriver.await(() -> historyAsked() && square.getRefreshLayout().getState() == RefreshState.None);
+        assertTrue("no history was asked: " + LocalBackend.requests(), historyAsked());
+        assertEquals("the header still spins", RefreshState.None, square.getRefreshLayout().getState());
+        square.getPanelManager().getEditText().setText("hello square");
+        square.getPanelManager().getSendButton().performClick();
+        AppDriver.await(() -> shows(AppDriver.screenText(square), "hello square")
+                && reachedSquare(store, lily, "hello square"));
+        assertShown("the sent text is not shown", driver.screenText(), "hello square");
+        assertTrue("the text did not reach the square: " + LocalBackend.requests(), reachedSquare(store, lily, "hello square"));
 
         // the voice button opens the record panel; pressing its button starts a recording and its countdown
-        page.getPanelManager().findTrigger(11112).performClick();
-        AppDriver.await(() -> page.getRecordPanel().isShown() && page.getRecordPanel().getBtnRecord().isEnabled());
+        square.getPanelManager().findTrigger(11112).performClick();
+        AppDriver.await(() -> square.getRecordPanel().isShown() && square.getRecordPanel().getBtnRecord().isEnabled());
         long now = SystemClock.uptimeMillis();
-        page.getRecordPanel().getBtnRecord().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        AppDriver.await(() -> AppDriver.screenText(square).contains(": 60s\n"));
-        assertTrue("no recording started: " + AppDriver.screenText(square), AppDriver.screenText(square).contains(": 60s\n"));
+        square.getRecordPanel().getBtnRecord().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        AppDriver.await(() -> shows(AppDriver.screenText(square), "60s"));
+        assertShown("no recording started", AppDriver.screenText(square), "60s");
 
         // lifting the finger over no button ends the recording and throws it away
-        java.io.File dir = new java.io.File(page.getRecordPanel().getSaveDir());
+        java.io.File dir = new java.io.File(square.getRecordPanel().getSaveDir());
         AppDriver.await(() -> dir.list().length > 0);
         assertEquals("no recording file", 1, dir.list().length);
-        page.getRecordPanel().getBtnRecord().dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, -100, -100, 0));
+        square.getRecordPanel().getBtnRecord().dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, -100, -100, 0));
         driver.runFor(1);
         assertEquals("the recording goes on after the finger left the buttons", 0, dir.list().length);
     }
+
+    /** Whether a view on the screen shows exactly this text: the screen text ends each view's line with it. */
+    private static boolean shows(String screen, String text) {
+        return screen.contains(": " + text + "\n");
+    }
+
+    private static void assertShown(String failure, String screen, String text) {
+        assertTrue(failure + ": " + screen, shows(screen, text));
+    }
+
+    private static boolean historyAsked() {
+        return LocalBackend.requests().toString().contains("/hnlive/square/history");
+    }
+
+    /** Whether the backend holds a message of the sender with this text on the square. */
+    private static boolean reachedSquare(Store store, Store.User sender, String text) {
+        return store.messages.stream()
+                .anyMatch(m -> "square".equals(m.groupId) && sender.uid.equals(m.from) && m.content.contains(text));
+    }
 }
